The long-message screen's header share button works as soon as the screen opens, while the full text is still being fetched. A press during loading shares only the short preview, and it reads the message while the background task may still be changing it. Rotating or otherwise recreating the screen after loading throws the loaded text away. The screen then fetches, saves and broadcasts the same message again, and the share button is back on the preview. Sharing should wait for the full text, and a recreated screen should keep what was already loaded.

When the screen is created, the header button's click listener is set at once and calls shareMessage(mMessage). shareMessage puts mMessage.getContentRawData() into a plain-text ACTION_SEND. Meanwhile the AsyncTask checks the UTF-8 length of that same raw data. At 1000 or less it treats the message as a preview, fetches the full body with MessageDao.getClobMessage, calls mMessage.setContent on the background thread, stores the message with updateBySeq and broadcasts it. Nothing stops the button from being pressed during this, and the busy indicator probably does not block it.

So there are two faults in the sharing path. Before the fetch finishes, getContentRawData still returns the preview, and the user shares a cut-off message with no hint that it is incomplete. During the fetch, the UI thread may also read mMessage while the worker calls setContent on it, which is a plain data race on a shared object. The long-press menu does not have this problem, because setMessageContent only attaches it after onPostExecute.

The second fault comes from recreation. onCreate ignores savedInstanceState and always takes mMessage from the intent extra. Extras are a parcelled copy, so setContent on the live object never reaches them. After a rotation the new instance starts again from the preview. It runs the network fetch again, writes the same row again and sends the same refresh broadcast again. Until that finishes, its share button is again on the preview.

Take an example: raw data of UTF-8 length 600 and seq 42. Today a press during loading shares those 600 units of preview. After the fetch the screen shows the full text, and a rotation then triggers a second getClobMessage for seq 42, a second updateBySeq and a second broadcast. With the change, the button is disabled until onPostExecute has a non-empty result, and then it shares the text the screen was built from. A rotation restores that text and the loaded message, and the task skips the fetch, the save and the broadcast.

I keep the loaded text in a new field, mFullContent, set on the UI thread in onPostExecute. The task's doInBackground records the string it converted into a private field of the anonymous AsyncTask. onPostExecute copies that field into mFullContent. AsyncTask makes values written in doInBackground visible in onPostExecute, so nothing more is needed for that hand-off. Once mFullContent is set the worker is done, so any later read of mMessage from a click no longer races with setContent.

One could instead just make the listener check a flag and keep sharing getContentRawData. But then share would rely on setContent changing what getContentRawData returns, and I would rather not depend on that relation. Sharing the string the visible text was built from says directly what the user gets.

For content longer than 1000, that string is exactly getContentRawData, as today. For fetched content it is the server's body, which is what the screen shows. shareMessage also returns early while mFullContent is null, and the button is disabled by setEnabled(false) before the listener is attached and enabled again only on success. The header setup might enable the button again somewhere, so the guard inside shareMessage is the reliable one and the disabled state is mainly a visual cue. The unused aMessage parameter stays, so the signature does not change.

For recreation I add onSaveInstanceState. It writes mMessage as a parcelable and the full text as a string, but only when mFullContent is set. At that point the worker has finished, so parcelling does not race with setContent. In onCreate I read both back. If either is missing, I take the message from the extra as before and drop any half-restored text, so a screen recreated during loading simply loads again.

The restored text goes into a final local that the task reads. When it is present, it replaces getContentRawData as the content, and the length check is skipped, which also skips the seq check, the fetch, updateBySeq and the broadcast. The emoticon conversion still runs, because a CharSequence with spans is not worth parcelling. Restoring mMessage itself, not just the text, means copyMessage, which reads getContent and getRawContent, works after rotation as it did before.

Some paths stay the same. With no extra and no saved state, mMessage is null and the screen still finishes before any background work. An exception or a seq of zero or less still returns null, and an empty server body still yields an empty result. Both still lead to the weak-network toast and finish(), and mFullContent stays null. The long-press menu, request code 30 and the onActivityResult switch are untouched, and the broadcast action and its extra are unchanged.

The comment above the listener is still true, since it reads mMessage at click time, but I extend it to say the button starts disabled. I also comment on why onPostExecute is where sharing becomes possible, and why restored text bypasses the fetch. Both row states still only use invokeActivity with an Activity and an AirMessage, and that does not change.

A test should build the screen with a preview message whose fetch is held back. It should check that the right button is disabled and that clicking it starts no ACTION_SEND. After the task completes, it should check that the shared EXTRA_TEXT equals the fetched body. A second test should recreate the activity after loading and check that getClobMessage and updateBySeq are not called again and that the content view shows the full text. A case with long raw data should confirm the shared text is still that raw data.

@@ -35,6 +35,9 @@
 
 public class ClobViewActivity extends BaseActivity {
     private AirMessage mMessage;
+    // The text the screen was built from, set once loading succeeds. Sharing waits for it, so a
+    // press during loading cannot send only the preview.
+    private String mFullContent;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
@@ -54,19 +57,35 @@
         setHeaderButtonText(16, R.string.talk_dialog_actions_share_msg);
 
         // The listener reads mMessage when clicked, not when it is created, so it is set before
-        // the extra is read.
-        findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
+        // the extra is read. The button stays disabled until the full text is loaded.
+        View shareButton = findViewById(R.id.right_button);
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 shareMessage(mMessage);
             }
         });
 
-        mMessage = getIntent().getParcelableExtra("MESSAGE");
+        // A screen recreated after loading gets back the loaded message and its full text, so
+        // it neither fetches again nor falls back to the preview from the extra.
+        String savedContent = null;
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getParcelable("MESSAGE");
+            savedContent = savedInstanceState.getString("FULL_CONTENT");
+        }
+        if (mMessage == null || savedContent == null) {
+            mMessage = getIntent().getParcelableExtra("MESSAGE");
+            savedContent = null;
+        }
+        final String restoredContent = savedContent;
         // Without the extra, the screen closes before any background work starts.
         if (mMessage == null) {
             finish();
         } else {
             new AsyncTask<Void, Void, CharSequence>() {
+                // The text the result was built from, handed to onPostExecute on the UI thread.
+                private String mContentText;
+
                 protected void onPreExecute() {
                     // The progress indicator stays up until endBusy in onPostExecute.
                     beginBusy(R.string.talk_event_button_background_call_progress);
@@ -74,10 +93,11 @@
 
                 @Override
                 protected CharSequence doInBackground(Void... params) {
-                    String content = mMessage.getContentRawData();
+                    // Restored full text is used as it is: it is not fetched, saved or broadcast again.
+                    String content = (restoredContent != null) ? restoredContent : mMessage.getContentRawData();
 
                     // short content is only a preview, so the full message is fetched from the server
-                    if (ValidationUtils.getUtf8StringLength(content) <= 1000) {
+                    if (restoredContent == null && ValidationUtils.getUtf8StringLength(content) <= 1000) {
                         long seq = mMessage.getSeq();
                         // Without a positive sequence there is nothing to request. Returning null
                         // makes onPostExecute show the toast and close the screen.
@@ -104,6 +124,7 @@
                         }
                     }
 
+                    mContentText = content;
                     return AirEmoticonManager.getInstance().getTextWithEmoticon(content, false);
                 }
 
@@ -117,7 +138,11 @@
                             AirToastManager.showToastMessageCustom(R.string.network_state_weak_message, 1);
                             ClobViewActivity.this.finish();
                         } else {
+                            // Only now may the message be shared; before this it may still hold the
+                            // preview, and the background thread may still be changing it.
+                            mFullContent = mContentText;
                             setMessageContent(result);
+                            findViewById(R.id.right_button).setEnabled(true);
                         }
                     }
                 }
@@ -182,10 +207,25 @@
     }
 
     private void shareMessage(AirMessage aMessage) {
+        // Nothing is shared before the full text is loaded.
+        if (mFullContent == null) {
+            return;
+        }
         // A plain-text ACTION_SEND is started directly, without a chooser.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMessage.getContentRawData());
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mFullContent);
         startActivity(shareIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded message is kept; a screen recreated during loading starts over from
+        // the extra.
+        if (mFullContent != null) {
+            outState.putParcelable("MESSAGE", mMessage);
+            outState.putString("FULL_CONTENT", mFullContent);
+        }
+    }
 }
